The platform trust manager in the HTTP helpers answers `getAcceptedIssuers()` with null, which breaks the X509TrustManager contract: it should return a non-null array. It should instead report the certificate authorities the platform trusts, so TLS code that asks for the issuer list gets usable data rather than a null that can crash it.

`PlatformTrustManager` implements X509TrustManager but only really does one job. `checkServerTrusted` builds a `TrustManagerFactory` for the default algorithm, initialises it with a null KeyStore and casts the first trust manager to X509TrustManager. It then delegates the chain check and wraps `NoSuchAlgorithmException` and `KeyStoreException` in a `CertificateException`. `getAcceptedIssuers`, however, simply returns null. The X509TrustManager contract says that method returns a non-null, possibly empty, array of CA certificates. Any TLS code that iterates over it would hit a NullPointerException. The information is also missing: the platform manager already knows the trusted issuers, and this wrapper hides them.

The natural fix is to ask the same platform trust manager that `checkServerTrusted` already consults. To avoid writing the factory setup twice, I move it into a private static helper, `platformTrustManager()`. It keeps exactly the current logic: default algorithm, null KeyStore, element `[0]` cast to X509TrustManager, and checked failures wrapped in `CertificateException`. `checkServerTrusted` then becomes a one-line delegation, so its behaviour, including which exceptions it throws, stays as it is. I keep the `[0]` choice on purpose so this does not also alter which manager validates server chains.

`getAcceptedIssuers` cannot throw checked exceptions. If the helper fails with `CertificateException`, it returns an empty `X509Certificate[0]` rather than null, so the non-null contract holds even when the platform keystore is unavailable. `checkClientTrusted` stays untouched. `HttpUtils.TAG`, `joinWithSpaces` and the hostname verifier are not involved, so the client's logging calls compile and behave as before.

As an example, today `new PlatformTrustManager().getAcceptedIssuers()` yields null. Afterwards it yields the platform's trusted CA certificates, the same array that `getAcceptedIssuers()` on the default factory's first trust manager returns. If the default algorithm is missing, it yields an empty array. A test should pin down that the result is non-null and equals the default factory's issuer list. It should also confirm that `checkServerTrusted` still rejects a self-signed chain with `CertificateException`.

@@ -26,22 +26,33 @@
 
         @Override
         public final X509Certificate[] getAcceptedIssuers() {
-            return null;
+            try {
+                return platformTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                return new X509Certificate[0];
+            }
         }
 
         @Override
         public final void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                ((X509TrustManager) factory.getTrustManagers()[0]).checkServerTrusted(certs, authType);
-            } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                throw new CertificateException(e);
-            }
+            platformTrustManager().checkServerTrusted(certs, authType);
         }
 
         @Override
         public final void checkClientTrusted(X509Certificate[] certs, String authType) {
+        }
+
+        /**
+         * Returns the platform's default X509 trust manager
+         */
+        private static X509TrustManager platformTrustManager() throws CertificateException {
+            try {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init((KeyStore) null);
+                return (X509TrustManager) factory.getTrustManagers()[0];
+            } catch (NoSuchAlgorithmException | KeyStoreException e) {
+                throw new CertificateException(e);
+            }
         }
     }
 
